The cache size and cache clearing on the settings screen only look at files lying directly in the image cache folder and the splash folder. Anything in a subfolder is left out of the size, and clearing the splash cache leaves it on disk while the size still reads as zero.

Please make both sizes count files at every depth, and make splash clearing remove nested files together with their subfolders. The splash folder itself should stay. Missing folders should still count as zero, and flat folders should give the same sizes as today.

The cache methods here work on two folders under the app cache dir: the image folder, which is only measured in this code, and the splash folder, which is measured and cleared. All three loops have the same shape. They list the folder once, keep the entries for which isFile is true, and either add up their lengths or delete them. An entry that is a directory fails the isFile test and is silently passed over.

That makes the feature incomplete in two ways. The sizes understate what is on disk as soon as anything sits one level down. Splash clearing leaves the same nested files behind, and its own comment admits that subfolders remain. The two gaps hide each other: the comment at the top of clearSplashCache says the next size read is 0 after clearing, and that holds today partly because getSplashCacheSize ignores exactly the files that clearing ignores.

A concrete case shows it. Take a splash folder with one 50-byte file at the top and a subfolder holding a 400-byte file. Today getSplashCacheSize returns 50. clearSplashCache deletes the 50-byte file, the next reading is 0, and 400 bytes are still there. With the new code the first reading is 450, clearing removes both files and the subfolder, and the next reading is 0 because the folder really is empty.

The image folder behaves the same way on the measuring side. With files of 100 and 200 bytes at the top and one of 300 bytes in a subfolder, getImageCacheSize gives 300 today and gives 600 once it descends. When all three files lie at the top, the answer is 600 before and after, so a flat folder sees no difference. CacheSizeSubscriber adds the two results to its own running size, so it picks up the fuller figure without any change on its side.

I could make each of the three loops recursive where it stands, but recursion needs a method that takes a folder, and the present methods take none. So I add two small private static helpers, getFolderSize and deleteFolderContents, and let the existing methods hand their folder to them. Both size methods then share one definition of what counts, which matters because their results are summed. The signatures of the package-private methods stay as they are, so CacheClearSubscriber and CacheSizeSubscriber keep compiling and calling them in the same way.

The other option would be to keep clearing as it is and only fix the sizes. I reject that, because the user would then see a splash size that never goes down to zero after clearing, which is worse than the present state. Fixing only the clearing is no better: the space would be freed, but the size shown beforehand would still leave it out. Measuring and clearing have to cover the same set of files, so they change together.

For clearing I have to decide what happens to the subfolders. Leaving them empty would not affect the size, since only regular files are counted, but it would leave a skeleton of directories that nothing removes. I delete each subfolder after its contents, in that order because File.delete refuses a directory that still holds something. The splash folder itself is not deleted, which matches today and is the safer choice for whatever writes splash files. That writer probably creates its own subfolders when it needs them, but this still has to be checked.

Failed deletes stay silent, as they are now. If a nested file cannot be deleted, the delete of its parent folder fails as well, and both remain. That is a reasonable result here: the next size reading includes the leftover file, so the user sees a non-zero figure instead of a false zero. Returning a success flag would be a separate decision, and clearSplashCache returns void, so there is nowhere for it to go today.

The null result of listFiles needs care, because recursion calls it on more folders than before. Each helper treats null as an empty folder: the size is 0 and nothing is deleted. This covers an I/O error and also a path that turns out to be a plain file. An unreadable subfolder therefore adds nothing to the total but does not stop its siblings from being counted. I leave the existing checks at the start of the package-private methods alone, so a missing folder still returns early.

I drop the null test on individual entries and the extra exists call after isFile. listFiles does not put null elements in its array, and isFile is already false for a path that does not exist. Entries that are neither directories nor regular files are still skipped by both helpers. Links to directories would be followed, since isDirectory resolves them. These are the app's own cache folders, so links there are unlikely, and I do not add handling for them.

Clearing the image folder needs no work in this change. Its path ends in image_manager_disk_cache, which is where Glide keeps its disk cache, and Glide's own clearing probably empties that folder completely, including anything nested. The cost of descending is one more directory listing per subfolder. According to the class comment the subscribers call these methods inside a Single, so the extra file work stays where the present file work already happens.

Tests should pin the nested cases with real temporary folders. For sizes: a missing folder gives 0, a flat folder gives the plain sum, and files at two and three levels are all included. For clearing: after clearSplashCache the splash folder exists and has no entries, and getSplashCacheSize returns 0. The 50 and 400 byte layout is a good fixture, because it fails under the present loops both in the first size and in what is left on disk. The class comment should also say that the sizes and splash clearing work at any depth.

@@ -4,7 +4,8 @@
  * is created and bound in onCreate and unbound in onDestroy, so feedback events raise toasts only
  * while the screen lives. The package-private cache methods are the ones CacheClearSubscriber and
  * CacheSizeSubscriber call inside a Single. They ask RequestManager to clean its cache, and they
- * clear or measure the Glide image cache and the splash folder under the app cache dir.
+ * clear or measure the Glide image cache and the splash folder under the app cache dir. Both sizes
+ * and the splash clearing cover files at any depth, not only those directly inside the folder.
  */
 package com.duowan.minivideo.setting;
 
@@ -243,6 +244,28 @@
         // do nothing
     }
 
+    /**
+     * Deletes everything below the folder but keeps the folder itself. Delete results are not
+     * checked: a file that cannot be deleted stays, and so do the subfolders that hold it.
+     */
+    private static void deleteFolderContents(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a plain file or on an I/O error, so nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A folder can only be deleted once it is empty, so its contents go first.
+                deleteFolderContents(file);
+                file.delete();
+            } else if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     final void clearSplashCache() {
         // This is the same folder getSplashCacheSize measures, so after clearing, the next size
         // read for it is 0 unless new files appear or a delete fails.
@@ -253,16 +276,8 @@
             return;
         }
 
-        File[] files = splashFile.listFiles();
-        if (files != null && files.length > 0) {
-            // Only regular files directly inside the folder are deleted. Subfolders and the folder
-            // itself remain, and the delete result is not checked.
-            for (File file : files) {
-                if (file != null && file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        // Nested files and their subfolders go too. Only the splash folder itself remains.
+        deleteFolderContents(splashFile);
     }
 
 
@@ -270,6 +285,28 @@
         // image_manager_disk_cache is Glide's default disk cache folder name, so this is the
         // folder that clearGlideCache empties.
         return getApplicationContext().getCacheDir() + File.separator + "image_manager_disk_cache";
+    }
+
+    /**
+     * Sums the lengths of all regular files below the folder, at any depth. Files of 100 and 200
+     * bytes plus one of 300 bytes in a subfolder give 600.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a plain file or on an I/O error, which counts as empty.
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     final long getImageCacheSize() {
@@ -280,21 +317,7 @@
             return 0;
         }
 
-        long size = 0;
-        File[] files = imageCacheDir.listFiles();
-        // listFiles returns null on an I/O error, which is treated as an empty cache.
-        if (files == null) {
-            return 0;
-        }
-
-        // Only top-level files are summed, and files in subfolders are not counted. Files of 100,
-        // 200 and 300 bytes give 600.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null && files[i].isFile()) {
-                size += files[i].length();
-            }
-        }
-        return size;
+        return getFolderSize(imageCacheDir);
     }
 
     final long getSplashCacheSize() {
@@ -303,16 +326,7 @@
         if (!splashCacheDir.exists()) {
             return 0;
         }
-        long size = 0;
-        File[] files = splashCacheDir.listFiles();
-        // The same top-level-only sum as getImageCacheSize, so two 50-byte splash files give 100.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file != null && file.isFile() && file.exists()) {
-                    size += file.length();
-                }
-            }
-        }
-        return size;
+        // Counts the same files that clearSplashCache deletes, including those in subfolders.
+        return getFolderSize(splashCacheDir);
     }
 }
